The constructor that copies a file entry buries the attribute copying inside a nested block and scatters the attribute key spellings as bare literals among the assignments. Those keys differ from the JSON field names (CheckoutDate fills checkOutDate), so the mapping is easy to misread. I want that mapping gathered in one readable place and the constructor flattened. The JSON that JavaScript receives must stay exactly the same.

Today the constructor always sets id from Utils.dataToByteString(fullNeonFile.getId()) and state from getState().toString(). It then wraps the rest in an if on a non-empty id. Inside that block, six getAttributeValue calls each carry their own string literal: "RoomNumber", "KeyType", "ReservationNumber", "LocationName", "CheckoutDate" and "CheckinDate". The getDisplayName call sits in the middle of them. The doc comment already warns that the keys do not match the field names. Even so, anyone checking which key feeds which JSON field has to read the literals one by one inside the indented block. Nothing sets those spellings apart from ordinary code.

I want two things. First, the six keys become private static final constants, declared together right under the fields they fill, so the key spellings sit in one place. Second, the nested if becomes a guard that returns early when the id string is empty, and the assignments below it use the constants. I considered a small map from key to setter. For six fixed fields that is heavier than the problem, and it would hide the plain assignments that make this class easy to follow. I also considered a helper wrapping getAttributeValue, but it would only rename a call that is already short. The real duplication is the inline key spellings.

The serialized output must not change. Gson turns a list of these objects into the JSON returned to JavaScript, and by default it leaves out static fields, so the new constants never show up as JSON keys. The instance field names stay the same, so the keys JavaScript sees, such as roomNumber and checkOutDate, stay the same too. I keep the original call order of roomNumber, displayName, then the remaining attributes, so the FileEntry is read in the same sequence as before. When the id string is empty, the early return leaves every attribute field null, just as skipping the if block did. The doc comment stays true, because attributes are still copied only for a non-empty id. The constructor keeps its package-private signature, so new SimplifiedNeonFile(file) in the bridge module compiles unchanged.

Two example inputs show the behaviour. Take an entry whose id converts to an empty string. Before and after, id is "" and state holds the state's toString(). All other fields stay null, so Gson emits only id and state. Now take an entry with a non-empty id and a CheckoutDate attribute of "2024-05-01". Before, checkOutDate gets "2024-05-01" through the literal. After, it gets the same value through the CheckoutDate constant, and the JSON entry is identical.

A test should build a SimplifiedNeonFile from an entry with known attributes, serialize it with a default Gson, and compare the JSON keys and values with the current output. It should cover both the empty-id case and the filled case, and assert that no constant name appears in the output.

@@ -21,6 +21,18 @@
   private String state;
   private String checkOutDate;
   private String checkInDate;
+
+  /**
+   * FileEntry attribute keys, one per field above that is read from an attribute. Gson skips
+   * static fields by default, so these never appear in the JSON.
+   */
+  private static final String ROOM_NUMBER_KEY = "RoomNumber";
+  private static final String KEY_TYPE_KEY = "KeyType";
+  private static final String RESERVATION_NUMBER_KEY = "ReservationNumber";
+  private static final String LOCATION_NAME_KEY = "LocationName";
+  private static final String CHECK_OUT_DATE_KEY = "CheckoutDate";
+  private static final String CHECK_IN_DATE_KEY = "CheckinDate";
+
     /**
      * The id is the byte-string form of the file id, and the state is its toString(). Attributes
      * are copied only when that id string is non-empty; otherwise they stay null, and Gson by
@@ -30,15 +42,16 @@
     SimplifiedNeonFile(FileEntry fullNeonFile) {
         this.id = Utils.dataToByteString(fullNeonFile.getId());
         this.state = fullNeonFile.getState().toString();
-        if (!this.id.isEmpty()){
-            this.roomNumber = fullNeonFile.getAttributeValue("RoomNumber");
-            this.displayName = fullNeonFile.getDisplayName();
-            this.keyType = fullNeonFile.getAttributeValue("KeyType");
-            this.reservationNumber = fullNeonFile.getAttributeValue("ReservationNumber");
-            this.locationName = fullNeonFile.getAttributeValue("LocationName");
-            this.checkOutDate = fullNeonFile.getAttributeValue("CheckoutDate");
-            this.checkInDate = fullNeonFile.getAttributeValue("CheckinDate");
+        if (this.id.isEmpty()) {
+            return;
         }
+        this.roomNumber = fullNeonFile.getAttributeValue(ROOM_NUMBER_KEY);
+        this.displayName = fullNeonFile.getDisplayName();
+        this.keyType = fullNeonFile.getAttributeValue(KEY_TYPE_KEY);
+        this.reservationNumber = fullNeonFile.getAttributeValue(RESERVATION_NUMBER_KEY);
+        this.locationName = fullNeonFile.getAttributeValue(LOCATION_NAME_KEY);
+        this.checkOutDate = fullNeonFile.getAttributeValue(CHECK_OUT_DATE_KEY);
+        this.checkInDate = fullNeonFile.getAttributeValue(CHECK_IN_DATE_KEY);
     }
 
     public String getCheckInDate() {
